Launch configs for the developer tools are awkward to build when only some of the optional parts are wanted. A caller must either supply all six values or pass placeholders with a numeric mask such as 62 or 60, and a wrong number silently discards a real argument. We want callers to name just the parts they set, with everything else keeping today's defaults. It should also be possible to ask a config whether a page was given, without knowing about -1. Existing constructors, the create shortcut, mask values and the parcel layout must keep working unchanged.

The config has one required part, the tool, and five optional ones: two paths, a format, the result flag and a page. Today there are two ways to construct it. Either all six values are given in order, or the mask constructor is called with eight arguments, where a number says which of the others should be ignored in favour of a default. Nothing in between lets a caller say only what it means.

The mask is the real trouble. Its bits are 2, 4, 8, 16 and 32, written as bare literals inside one long delegating call, and a caller has to add them up by hand. The activity that launches the tools does this with 62 for a bare tool and 60 for a tool plus a path, next to a row of null, false and 0 placeholders. The factory in this class does it too, with 44, and needs a comment to explain which bits are clear and why the flag survives.

The failure is silent because the mask wins over the argument. Suppose I want a result-mode launch for a path at page 3 and copy the factory's call, changing only the page: tool, path, null, null, true, 3, 44. Bit 32 is set in 44, so the 3 is dropped and the config comes out with page -1. The compiler is satisfied, no exception is raised, and the tool opens without the page I asked for. The correct number is 12, which nobody sees at a glance.

A builder that does the mask arithmetic itself fits this better than more overloads. With five optional parts, overloads would multiply, and the two paths are both strings, so swapping them would still compile. More named shortcuts in the style of create would cover today's combinations, but each new combination would need another one. Setter names that match the getters make the call site readable and cannot disagree with the mask.

I want the builder to sit on top of the mask constructor rather than beside it. If it held its own defaults, the two could drift apart. Instead it starts with every optional bit set, each setter stores its value and clears its own bit, and build hands both to the existing constructor. The defaults then remain in exactly one place, the delegating call, and the builder never has to know what they are.

For that the bits need names shared by both sides. I introduce private constants for the five bits plus their union, which is 62, the number callers already pass for a bare tool. The values are fixed, because numeric masks are written out in other classes, and the comment on the constants says so. The mask constructor keeps its signature and its conditions; only the literals become names and the single line becomes one argument per line.

Running the earlier example through the builder shows the difference. It starts at 62, setting the target path takes it to 60, asking for a result takes it to 44, and setting page 3 takes it to 12. The constructor therefore keeps the path, true and 3, and fills in the destination and the format. The caller has written three names and no number.

Null needs some care. Both paths must be non-null in a finished config, and the tempting shortcut of treating a null in the builder as unset would hide mistakes. Since the setter clears the bit whatever it receives, a null path reaches the full constructor and is rejected there when build is called. A null format is legitimate and simply stays null. The tool is checked as soon as the builder is created, because nothing useful can follow without it.

The page has a related gap. Its field comment says it is -1 when defaulted, but that number appears only there and in the delegating call, so any reader that cares must compare against a literal. I give it a public name, NO_PAGE, and add hasPage beside getPage. A page of 0 counts as given, and a caller that explicitly passes -1 gets the same answer as one that leaves the page out, which is consistent with how the value already reads.

One thing deserves checking before anyone relies on hasPage in an existing tool: the viewer's signing launch passes 0 through the six-argument constructor, so it will answer true there. Whether 0 means a first page or merely a filler in that launch is for that code to settle. I do not change what it passes or what getPage returns.

The factory's create method becomes the first user. It keeps its two null checks in the same order, then sets the target path, asks for a result and builds. The mask that arises is 62 minus 2 minus 16, which is 44, the literal it uses today, so the resulting config has the same six values. The factory also gains the method that starts a builder, and a static shortcut forwards to it just as the static create forwards today.

Reading from a parcel benefits as well. At present the format marker, the format name, the flag and the page are read inside the argument list of one constructor call, and correctness depends on Java evaluating arguments left to right, which a comment has to point out. With the builder each read is its own statement. The order is unchanged: target path, destination path, marker, name only when the marker is nonzero, flag, page.

A parcel holding SIGN, two paths, 1, PDF, 1 and 0 yields SIGN, both paths, PDF, true and 0 under either version. With marker 0, flag 0 and page -1 the format and the result bit stay set in the mask, giving null and false, while -1 is stored explicitly. A null path in a damaged parcel is still refused by the full constructor after all the reads, as it is now. I leave the writing side alone, so the stored layout does not move.

Tests should pin the equivalences first: a bare builder equals the mask constructor with 62, a builder with only a target path equals it with 60, and create still yields true with page -1. Then the result launch at page 3 should keep its 3, hasPage should be false when unset and true for 0, and a null path should fail at build. Lastly, a parcel round trip should compare equal with and without a format and for both values of the flag. Building twice from one builder is harmless, since each call makes a fresh immutable config.

@@ -2,9 +2,9 @@
  * Immutable, parcelable description of one tool launch: the tool, a source path, a destination
  * path, an optional document format, a result-mode flag and a page number. Instances pass between
  * components as a Parcelable, so writeToParcel and ConfigCreator must keep the same field order
- * and encodings. The mask constructor supplies defaults for the optional fields, and ConfigFactory
- * uses it to build result-mode configs from just a tool and a path. equals and hashCode cover all
- * six fields.
+ * and encodings. The mask constructor supplies defaults for the optional fields. Builder sits on top
+ * of it and lets callers name only the fields they set; ConfigFactory and ConfigCreator both build
+ * through it. equals and hashCode cover all six fields.
  */
 package devtools;
 
@@ -25,6 +25,18 @@
      * Android uses this to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<DevelopmentToolsConfig> CREATOR = new ConfigCreator();
+    /**
+     * Value of page when the launch names no page.
+     */
+    public static final int NO_PAGE = -1;
+    // Bits of the mask constructor's defaultsMask. Other classes pass these as plain numbers, so the
+    // values must not change.
+    private static final int TARGET_PATH_OMITTED = 2;
+    private static final int TO_PATH_OMITTED = 4;
+    private static final int FORMAT_OMITTED = 8;
+    private static final int RESULT_OMITTED = 16;
+    private static final int PAGE_OMITTED = 32;
+    private static final int ALL_OMITTED = TARGET_PATH_OMITTED | TO_PATH_OMITTED | FORMAT_OMITTED | RESULT_OMITTED | PAGE_OMITTED;
     public final ToolType tool;
     public final String targetFilePath;
     public final String toFilePath;
@@ -35,7 +47,7 @@
     public final DocumentFormat format;
     public final boolean isResult;
     /**
-     * Set to -1 when defaulted through the mask constructor.
+     * Set to NO_PAGE when defaulted through the mask constructor or left unset in a Builder.
      */
     public final int page;
 
@@ -53,9 +65,14 @@
 
     // Bits in defaultsMask select the default value for the matching argument.
     public DevelopmentToolsConfig(ToolType tool, String targetFilePath, String toFilePath, DocumentFormat format, boolean isResult, int page, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // No bit is checked for tool, so it always passes through unchanged; for example, mask 6
-        // (2 + 4) replaces both paths with empty strings and keeps the other arguments.
-        this(tool, (defaultsMask & 2) != 0 ? "" : targetFilePath, (defaultsMask & 4) != 0 ? "" : toFilePath, (defaultsMask & 8) != 0 ? null : format, (defaultsMask & 16) != 0 ? false : isResult, (defaultsMask & 32) != 0 ? -1 : page);
+        // No bit is checked for tool, so it always passes through unchanged. A set bit wins over the
+        // argument, even when a real value was passed; Builder keeps the two in step.
+        this(tool,
+                (defaultsMask & TARGET_PATH_OMITTED) != 0 ? "" : targetFilePath,
+                (defaultsMask & TO_PATH_OMITTED) != 0 ? "" : toFilePath,
+                (defaultsMask & FORMAT_OMITTED) != 0 ? null : format,
+                (defaultsMask & RESULT_OMITTED) != 0 ? false : isResult,
+                (defaultsMask & PAGE_OMITTED) != 0 ? NO_PAGE : page);
     }
 
     /**
@@ -65,6 +82,13 @@
         return factory.create(tool, targetFilePath);
     }
 
+    /**
+     * Static shortcut to factory.builder, for launches that set only some of the optional fields.
+     */
+    public static final Builder builder(ToolType tool) {
+        return factory.builder(tool);
+    }
+
     public final ToolType getTool() {
         return this.tool;
     }
@@ -87,6 +111,13 @@
 
     public final int getPage() {
         return this.page;
+    }
+
+    /**
+     * Tells whether the launch names a page; page 0 counts as named.
+     */
+    public final boolean hasPage() {
+        return this.page != NO_PAGE;
     }
 
     @Override
@@ -162,14 +193,16 @@
         }
 
         /**
-         * isResult is passed as true and kept because bit 16 is clear; the null and 0 placeholders
-         * are replaced by the mask's defaults.
+         * Returns a result-mode config; toFilePath, format and page keep their defaults.
          */
         public final DevelopmentToolsConfig create(ToolType tool, String targetFilePath) {
             Intrinsics.checkNotNullParameter(tool, "tools");
             Intrinsics.checkNotNullParameter(targetFilePath, "targetFilePath");
-            // Mask 44 keeps the defaults for toFilePath, format and page.
-            return new DevelopmentToolsConfig(tool, targetFilePath, null, null, true, 0, 44, null);
+            return builder(tool).targetFilePath(targetFilePath).forResult().build();
+        }
+
+        public final Builder builder(ToolType tool) {
+            return new Builder(tool);
         }
     }
 
@@ -181,11 +214,18 @@
             // and name, flag, page.
             String toolName = parcel.readString();
             ToolType tool = ToolType.valueOf(toolName);
-            String targetFilePath = parcel.readString();
-            String toFilePath = parcel.readString();
-            // Java evaluates arguments left to right, so the format marker (and the name when the
-            // marker is nonzero) is read before the flag and the page.
-            return new DevelopmentToolsConfig(tool, targetFilePath, toFilePath, parcel.readInt() == 0 ? null : DocumentFormat.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt());
+            Builder builder = new Builder(tool);
+            builder.targetFilePath(parcel.readString());
+            builder.toFilePath(parcel.readString());
+            // The format name is in the parcel only when its marker is nonzero.
+            if (parcel.readInt() != 0) {
+                builder.format(DocumentFormat.valueOf(parcel.readString()));
+            }
+            if (parcel.readInt() != 0) {
+                builder.forResult();
+            }
+            builder.page(parcel.readInt());
+            return builder.build();
         }
 
         @Override
@@ -194,4 +234,60 @@
         }
     }
 
+    /**
+     * Collects the fields of one launch by name. A field that is never set keeps the default of the
+     * mask constructor, because its bit stays set in omitted.
+     */
+    public static final class Builder {
+        private final ToolType tool;
+        private String targetFilePath;
+        private String toFilePath;
+        private DocumentFormat format;
+        private boolean isResult;
+        private int page;
+        private int omitted = ALL_OMITTED;
+
+        public Builder(ToolType tool) {
+            Intrinsics.checkNotNullParameter(tool, "tools");
+            this.tool = tool;
+        }
+
+        public final Builder targetFilePath(String targetFilePath) {
+            this.targetFilePath = targetFilePath;
+            this.omitted &= ~TARGET_PATH_OMITTED;
+            return this;
+        }
+
+        public final Builder toFilePath(String toFilePath) {
+            this.toFilePath = toFilePath;
+            this.omitted &= ~TO_PATH_OMITTED;
+            return this;
+        }
+
+        public final Builder format(DocumentFormat format) {
+            this.format = format;
+            this.omitted &= ~FORMAT_OMITTED;
+            return this;
+        }
+
+        public final Builder forResult() {
+            this.isResult = true;
+            this.omitted &= ~RESULT_OMITTED;
+            return this;
+        }
+
+        public final Builder page(int page) {
+            this.page = page;
+            this.omitted &= ~PAGE_OMITTED;
+            return this;
+        }
+
+        /**
+         * A path that was set to null is rejected here by the constructor, not defaulted.
+         */
+        public final DevelopmentToolsConfig build() {
+            return new DevelopmentToolsConfig(this.tool, this.targetFilePath, this.toFilePath, this.format, this.isResult, this.page, this.omitted, null);
+        }
+    }
+
 }
